The camera alarm test switches the photo box alert setting and loads a camera group into shared static state, then leaves both as they are when it ends, whether it passes or fails. Whatever runs next in the same JVM starts from those leftovers, so its result can depend on test order. The test should leave both as it found them, with every present check kept.

The test works on two pieces of static state. Passing `group` to `c.onEvent(null, 15, group)` makes `Context.poiGroup` refer to it, which the `assertSame` right after confirms, and `Settings.photoBoxAlerts` is set to true and later to false. Nothing puts either back. The navigator `c` is local and disappears with the method, but these two are reached through their classes and outlive it, so the test has an effect beyond its own assertions.

What is left behind depends on how the test ends. Suppose `Settings.photoBoxAlerts` is true and `Context.poiGroup` is null beforehand. After a passing run today, the setting is false and the group still holds the one "Fotoboks" destination. If the setting starts as false and the first `assertTrue(c.cameraAlarm)` fails, the method stops there with the setting at true. So a failure leaves a different state from a success, and one broken check could probably lead to confusing results in other tests that look at cameras. With the new lines, the first case ends with true and null again, and the second ends with false and the earlier group, while the assertion failure is still reported.

I remember both values in locals just before the event is delivered, and wrap everything from `onEvent` to the last assertion in a try block whose finally clause writes them back. Simply assigning at the end of the method would not do, because a failed assertion skips it. Resetting to fixed values such as true and null would be shorter, but it would build a guess about the defaults into the test and would be wrong whenever something else has chosen another value. Set-up and tear-down methods for the whole class would also work, but only this test touches the two values in this way as far as these lines go, and keeping the restore beside the assignments makes it easy to see that they match.

The order inside the block matters. `onEvent` has to be within the try, since it is the call that replaces the group, and the values must be read before it. Building the `cams` vector and the group can stay outside, because it only fills local objects. The reflective lookup of `checkCameras` comes after the event, so it belongs inside too: if the method were ever renamed, the lookup would throw with the group already replaced. The local for the group is typed `ResultGroup`, the type of the object the field ends up holding; that the field is declared that way is probable, and compiling settles it.

The checks themselves stay the same: the alarm is raised with the camera ahead, cleared once it is passed, and not raised with alerts off. I add no separate test for the restoring, as it would mostly test the finally clause. What remains to be checked is whether `onEvent` touches any other static state for event 15; if it does, that would need the same care.

@@ -206,18 +206,25 @@
         cams.addElement(dest("Fotoboks", LAT, LON + 2000));
         ResultGroup group = new ResultGroup(7, cams);
         group.ownerId = 1;
-        c.onEvent(null, 15, group);
-        assertSame(group, Context.poiGroup);
-        Method check = Context.class.getDeclaredMethod("checkCameras", GpsFix.class);
-        check.setAccessible(true);
-        Settings.photoBoxAlerts = true;
-        check.invoke(c, fix(LAT, LON + 1700, 0, 500));     // 300 m before it, heading for it
-        assertTrue(c.cameraAlarm);
-        check.invoke(c, fix(LAT, LON + 2300, 0, 500));     // passed: behind
-        assertFalse(c.cameraAlarm);
-        Settings.photoBoxAlerts = false;
-        check.invoke(c, fix(LAT, LON + 1700, 0, 500));     // alerts off
-        assertFalse(c.cameraAlarm);
+        boolean alerts = Settings.photoBoxAlerts;
+        ResultGroup pois = Context.poiGroup;
+        try {
+            c.onEvent(null, 15, group);
+            assertSame(group, Context.poiGroup);
+            Method check = Context.class.getDeclaredMethod("checkCameras", GpsFix.class);
+            check.setAccessible(true);
+            Settings.photoBoxAlerts = true;
+            check.invoke(c, fix(LAT, LON + 1700, 0, 500));     // 300 m before it, heading for it
+            assertTrue(c.cameraAlarm);
+            check.invoke(c, fix(LAT, LON + 2300, 0, 500));     // passed: behind
+            assertFalse(c.cameraAlarm);
+            Settings.photoBoxAlerts = false;
+            check.invoke(c, fix(LAT, LON + 1700, 0, 500));     // alerts off
+            assertFalse(c.cameraAlarm);
+        } finally {                                      // both are static: leave them as they were
+            Settings.photoBoxAlerts = alerts;
+            Context.poiGroup = pois;
+        }
     }
 
     /** Bearings (counter-clockwise from east) in the south-west and south-east; fixed-point rounding and overflow. */
